The Dordoann model constructor repeats the same five-step recipe for each of its eleven rotated child parts. Every cube_rN block creates a renderer, sets its pivot, attaches it to a parent, sets a fixed rotation and adds one box. Because the boilerplate hides the numbers that actually differ, it is easy to attach a child to the wrong parent or reuse the wrong field name when copying a block. The animation method also computes the same leg swing twice. The model code should read as the data that defines it. Geometry, textures and animation output must stay exactly as they are.

The model's constructor builds six top-level parts: two legs, the body, the head and two wings. It then hangs eleven rotated children off four of them. The body gets cube_r1 to cube_r3, the head gets cube_r4 to cube_r7, the right wing gets cube_r8 and cube_r9, and the left wing gets cube_r10 and cube_r11. Each child is written out the same way. A new ModelRenderer is made against the model, func_78793_a sets its pivot, the parent's func_78792_a attaches it, setRotationAngle gives it a fixed x, y, z rotation, and a func_78784_a / func_228303_a_ chain adds its single box. That is five statements per child and fifty-five across the constructor. Only the parent, the pivot, the rotation and the box itself actually differ.

The weakness is that the shared part of each block hides the part that matters. The child's name appears five times in every block, and the parent name once more. When a maintainer copies a block to add another fin or spine, every repetition is a chance to mix things up. Writing body.func_78792_a(cube_r3) under a block that sets up cube_r4 compiles fine. It silently attaches the wrong renderer, and the mistake only shows up as a misplaced piece in game. The wing blocks also differ from one another only in the sign of their x pivots and in their texture offsets. That is hard to see when each child takes five lines.

I want one private helper on the model, addRotatedChild. It takes the parent, the three pivot coordinates and the three rotation angles, and returns the new child. Inside, it does exactly what each block does today, in the same order: construct the renderer with this model, call func_78793_a, attach it with the parent's func_78792_a, then call setRotationAngle. Each child then takes two lines. The first assigns the final field from addRotatedChild. The second is the unchanged func_78784_a / func_228303_a_ line that adds its box.

I considered folding the box into the helper as well, with one call taking pivot, rotation, texture offset, origin and size. That would be a fifteen-argument call, and reading it would mean counting commas to tell a pivot coordinate from a box origin. Keeping the box line separate leaves it word for word as it is now. It also matches how the top-level legs, body and head add their boxes. The helper only removes the mechanical part, and the geometry stays in the form the rest of the constructor uses.

I also considered a helper that builds a whole wing, since the two wings are near mirrors. The children are held in private final fields, and a final field can only be assigned in the constructor, not inside a helper that returns just the wing. I would have to either drop the cube_r8 to cube_r11 fields or return several objects at once. Neither is worth it. The fields stay, and each is assigned from the helper's return value, which is allowed inside the constructor.

Calling an instance method from the constructor is safe here. addRotatedChild reads no model field. It uses this only to construct the renderer, as the current code already does, and it calls setRotationAngle, which only writes to the renderer it is given. Every texture-size assignment comes before the first child, so the order of construction relative to field_78090_t and field_78089_u does not change.

The values stay the same in every case. For example, cube_r1 today gets pivot 0, 0, 0 on body with yaw 0.4363. After the change it is addRotatedChild(body, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F), which gives the same pivot, parent and angles. cube_r9 today gets pivot −1, 3, −3 on right_wing with pitch −0.6109. That becomes addRotatedChild(right_wing, -1.0F, 3.0F, -3.0F, -0.6109F, 0.0F, 0.0F). Its box line with texture offset 12, 22 and size 1 by 5 by 10 is unchanged.

The comment that explains the 25-degree splay of cube_r1 and cube_r2 moves above the cube_r1 line, so it still sits by the angle it describes. The comment above the wings says they have no boxes of their own and that their rotated children hinge on the wing pivot. That stays true, because right_wing and left_wing are still created with only a pivot. The class Javadoc says each cube_rN child has its own fixed rotation and inherits its parent's pivot and transform. That also stays true, and I extend it to say that the children are now made through the one helper.

The animation method has a smaller case of the same repetition. left_leg.field_78795_f is MathHelper.func_76134_b(limbSwing * 1.00F) * -1.0F * limbSwingAmount, and right_leg.field_78795_f is the same cosine times 1.0F times limbSwingAmount. The cosine is computed twice, and the opposite phase is written as two multiplications that are easy to misread. I compute the swing once as func_76134_b(limbSwing) * limbSwingAmount. The right leg takes that value and the left leg takes its negation.

This has to match the current results bit for bit, and it does. Multiplying by 1.00F is exact, so limbSwing * 1.00F equals limbSwing. (c * -1.0F) * a equals -(c * a), because IEEE rounding is symmetric under sign. (c * 1.0F) * a equals c * a. For limbSwing 0 and limbSwingAmount 0.5, the current lines give −0.5 for the left leg and 0.5 for the right, and the new lines give the same.

I leave the wings' two cosine calls alone. The right wing uses func_76134_b(limbSwing * 0.6662F + (float) Math.PI). Mathematically that is the negated cosine, but MathHelper's cosine is a table lookup indexed from a float, and adding a float approximation of π is not guaranteed to land on the exact mirrored table entry. Replacing it with a negation could shift the right wing by a table step for some inputs. That would change rendering, which a refactor must not do. I only group the two wing lines together so the existing comment about the π offset sits right above both of them. Head yaw and pitch keep their division by 57.295776.

All the writes in that method target different fields, and none reads another, so reordering them changes nothing. The head lines stay exactly as they are.

Nothing outside the model changes. The entity type, the spawn egg, the biome spawn entry, the placement rule, the AI goals and the breeding code are untouched. The tests that check registration, spawning, breeding and the custom client spawn therefore keep passing without edits. No public name changes: addRotatedChild is private and new, and setRotationAngle remains public with its current behaviour.

A test that pins this down would build a ModelDordoann and, for each cube_rN, check that it is a child of the expected parent with the same pivot and rotation as before. It would also call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, such as 0 and 0.5 or 1.3 and 1.0. It would assert that left_leg.field_78795_f is exactly the negation of right_leg.field_78795_f and equal to the values the old expression produces.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Parts are built once and kept in final fields. Each cube_rN child carries its own fixed
-	 * rotation and inherits its parent's pivot and transform.
+	 * Parts are built once and kept in final fields. Each cube_rN child is created through
+	 * addRotatedChild, carries its own fixed rotation and inherits its parent's pivot and
+	 * transform.
 	 */
 	public static class ModelDordoann extends EntityModel<Entity> {
 		private final ModelRenderer right_leg;
@@ -295,24 +296,15 @@
 			body.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.429F, 12.4591F, 1.0F, 0.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-1.5F, -11.9355F, -4.6933F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r1);
 			// 0.4363 rad is about 25 degrees of yaw. cube_r2 uses the negative of this angle, so
 			// the two flat pieces splay out symmetrically.
-			setRotationAngle(cube_r1, 0.0F, 0.4363F, 0.0F);
+			cube_r1 = addRotatedChild(body, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.0099F, -4.1236F, 5.4693F, 1.0F, 0.0F, 8.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.4363F, 0.0F);
+			cube_r2 = addRotatedChild(body, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(1.1252F, -4.2972F, 5.8446F, 1.0F, 0.0F, 8.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(3.0F, -7.0F, -6.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.6545F, 0.0F, 0.0F);
+			cube_r3 = addRotatedChild(body, 3.0F, -7.0F, -6.0F, -0.6545F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-5.5F, -5.0F, 0.0F, 5.0F, 5.0F, 12.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -321,28 +313,16 @@
 			head.func_78784_a(24, 27).func_228303_a_(-0.5F, -2.0F, -5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 7).func_228303_a_(-0.5F, -4.0F, 2.0F, 1.0F, 0.0F, 5.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -3.0F, 3.0F);
-			head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.8727F, 0.0F);
+			cube_r4 = addRotatedChild(head, 0.0F, -3.0F, 3.0F, 0.0F, -0.8727F, 0.0F);
 			cube_r4.func_78784_a(3, 7).func_228303_a_(-1.5F, -1.0F, -1.0F, 1.0F, 0.0F, 4.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(1.0F, -3.0F, 1.0F);
-			head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.8727F, 0.0F);
+			cube_r5 = addRotatedChild(head, 1.0F, -3.0F, 1.0F, 0.0F, 0.8727F, 0.0F);
 			cube_r5.func_78784_a(5, 7).func_228303_a_(-1.5F, -1.0F, 0.0F, 1.0F, 0.0F, 4.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(3.0F, 0.0F, -6.0F);
-			head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 1.1781F, 0.0F, 0.0F);
+			cube_r6 = addRotatedChild(head, 3.0F, 0.0F, -6.0F, 1.1781F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(18, 18).func_228303_a_(-3.5F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(4.0F, -1.0F, -6.0F);
-			head.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.3491F, 0.0F, 0.0F);
+			cube_r7 = addRotatedChild(head, 4.0F, -1.0F, -6.0F, 0.3491F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(22, 17).func_228303_a_(-5.0F, -1.0F, 0.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
 			// The wings have no boxes of their own. Everything visible comes from their rotated
@@ -350,31 +330,17 @@
 			right_wing = new ModelRenderer(this);
 			right_wing.func_78793_a(-2.0F, 12.0F, -3.0F);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-1.0F, 8.0F, 5.0F);
-			right_wing.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.6109F, 0.0F, 0.0F);
+			cube_r8 = addRotatedChild(right_wing, -1.0F, 8.0F, 5.0F, -0.6109F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(12, 17).func_228303_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-1.0F, 3.0F, -3.0F);
-			right_wing.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.6109F, 0.0F, 0.0F);
+			cube_r9 = addRotatedChild(right_wing, -1.0F, 3.0F, -3.0F, -0.6109F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(12, 22).func_228303_a_(-0.5F, -5.0F, 0.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
 
 			left_wing = new ModelRenderer(this);
 			left_wing.func_78793_a(2.0F, 12.0F, -3.0F);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(1.0F, 8.0F, 5.0F);
-			left_wing.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.6109F, 0.0F, 0.0F);
+			cube_r10 = addRotatedChild(left_wing, 1.0F, 8.0F, 5.0F, -0.6109F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(0, 17).func_228303_a_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(1.0F, 3.0F, -3.0F);
-			left_wing.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -0.6109F, 0.0F, 0.0F);
+			cube_r11 = addRotatedChild(left_wing, 1.0F, 3.0F, -3.0F, -0.6109F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(0, 17).func_228303_a_(-0.5F, -5.0F, 0.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
 		}
 
@@ -403,21 +369,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part pivoted at the given point relative to parent, attaches it to parent and
+		 * gives it a fixed x, y, z rotation in radians. The caller adds the part's boxes.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Wing yaw follows cos(limbSwing × 0.6662) × limbSwingAmount. The right wing adds π,
 			// which flips the sign: at limbSwing 0 and amount 1, the left wing gets 1 rad and the
 			// right wing gets −1 rad.
 			this.left_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Both legs swing at the full limbSwing rate. The −1 here and the +1 for the right leg
-			// put them in opposite phase, giving ±limbSwingAmount at the peaks.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.00F) * -1.0F * limbSwingAmount;
 			this.right_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Both legs swing at the full limbSwing rate. The left leg takes the negated swing, so
+			// the legs are in opposite phase, giving ±limbSwingAmount at the peaks.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_leg.field_78795_f = legSwing;
 			// The angles arrive in degrees, and dividing by 57.295776 (180/π) converts them to
 			// radians, e.g. a 90-degree yaw becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.00F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
